The camera projection factories always put the principal point at the exact centre of the screen. Calibrated cameras often have their optical centre somewhere else. Users want to build the same pixel projection with a principal point they choose, without patching the third column by hand afterwards.

Today the four-argument getCameraProjection computes the focal length in pixels as height / (2 tan(fov / 2)) and stores it in e11 and e22. It then hard-codes the third column to width / 2 and height / 2. A point on the optical axis, (0, 0, z, 1), therefore always lands at the screen centre after the division by the third coordinate. The only way to model an off-centre principal point is to call the factory and then overwrite e13 and e23 by hand. That spreads knowledge of the matrix layout into calling code. The ARView code already reaches into individual fields of projection matrices, which probably shows this pressure.

I want a general overload that takes the principal point explicitly: fov, height, principalX, principalY and the result matrix. The existing four-argument method then delegates to it with width / 2 and height / 2. Width only ever served to place the principal point, so the general form does not need it. Height still sets the focal length. I prefer this to adding optional offsets to the current signature, because the current callers must keep compiling and getting identical numbers. Delegation also keeps one body that writes the twelve components. The five-argument signature takes five parameters, so it cannot clash with either existing overload.

With delegation the centred case is unchanged. For fov = 90 and a 640 by 480 screen, e11 = e22 = 240, e13 = 320 and e23 = 240, exactly as now. With the new overload, fov = 90, height = 480 and a principal point of (300, 250), the axis point (0, 0, z, 1) maps to (300 z, 250 z, z), which divides to pixel (300, 250). Under the present lines that result is not reachable without editing fields after the call. The comments on the third column must now describe the principal point in general and keep the centred screen only as the example. The focal comment stays valid because it refers only to height.

A test should check three things. The four-argument factory still equals the five-argument one called with half the width and half the height. The third column holds exactly the given principal point. The rest of the matrix, including e33 = 1 and the zero fourth column, is the same for both forms.

@@ -615,21 +615,39 @@
      */
     public static Matrix3x4 getCameraProjection(final double fov, final double width, final double height,
             final Matrix3x4 result) {
+        // The principal point sits at the center of the screen.
+        return getCameraProjection(fov, height, width / 2, height / 2, result);
+    }
+
+    /**
+     * Updates a given matrix to have the properties of camera projection matrix with an explicit principal point,
+     * for cameras whose optical axis does not pass through the center of the screen.
+     * 
+     * @param fov the angle of view field (degree)
+     * @param height screen height (pixel)
+     * @param principalX horizontal position of the principal point (pixel)
+     * @param principalY vertical position of the principal point (pixel)
+     * @param result a matrix to be updated.
+     * @return projection matrix
+     * @see #getCameraProjection(double, double, double, Matrix3x4)
+     */
+    public static Matrix3x4 getCameraProjection(final double fov, final double height, final double principalX,
+            final double principalY, final Matrix3x4 result) {
         // The focal length in pixels is height / (2 tan(fov / 2)), so the angle is measured
         // against the screen height. For example, fov = 90 and height = 480 give 480 / (1 * 2) =
         // 240.
         result.e11 = height / (Math.tan(fov / 180.0 * Math.PI / 2) * 2);
         result.e12 = 0.0;
-        // Putting width / 2 and height / 2 in the third column adds half the screen size times z.
-        // A point on the axis (0, 0, z, 1) on a 640 by 480 screen maps to (320 z, 240 z, z), which
-        // becomes (320, 240) once x and y are divided by the third coordinate.
-        result.e13 = width / 2;
+        // Putting the principal point in the third column adds it times z. With the point at the
+        // center of a 640 by 480 screen, (0, 0, z, 1) maps to (320 z, 240 z, z), which becomes
+        // (320, 240) once x and y are divided by the third coordinate.
+        result.e13 = principalX;
         result.e14 = 0.0;
         result.e21 = 0.0;
         // Both axes share one focal length, and unlike getProjection there is no division by
         // aspect and no sign flip on y.
         result.e22 = result.e11;
-        result.e23 = height / 2;
+        result.e23 = principalY;
         result.e24 = 0.0;
         result.e31 = 0.0;
         result.e32 = 0.0;
